The delivery tests only ever answer yes. Nothing checks that saying no to a confirmation leaves things alone. That covers taking an order, starting it, heading to the next stop and finishing it. An app that acted on a "no" would pass every test as they stand. Also, when an order is missing from the home list, the test helper that looks it up runs past the end of the list instead of failing with a clear reason. I want coverage showing that each declined confirmation changes nothing, and that the same step still works when confirmed afterwards.

Today every confirmation in the delivery tests goes through `answer(AlertDialog.BUTTON_POSITIVE)`, either directly in `take()` or through `tap()`. `start()`, `next()` and `finish()` all tap a button and say yes. So the suite proves that the yes path moves the delivery forward. It says nothing about the no path. If a confirmation dialog started the request no matter which button was pressed, every existing test would still pass.

The negative answer is the driver's only way back from an accidental tap. It matters most on start, which records the device location on the backend and sets the ongoing-delivery preference. It also matters on the final "Selesai", which ends the order and moves the cash or credit summary. These are the places where a mistaken request is hardest to undo, so they deserve direct checks.

I want two new cases. The first takes order 1001 and declines the start. Then it starts and reaches the first stop, declines the next leg, reaches the last stop and declines the finish. After that it confirms the finish and expects the cash summary. The second signs in, declines the take of 1001, and then takes it properly.

For the declines I add a `decline` helper next to `tap`. It clicks the button and answers with `AlertDialog.BUTTON_NEGATIVE`. The existing `answer(int which)` already accepts any button and idles the main looper afterwards, so the helper is symmetric with `tap`. I considered giving `tap` a parameter for the answer instead. But `tap` is called from `start`, `next`, `finish`, `assertStartToast` and the refusal test, and a separate helper keeps all those calls untouched.

The checks after a decline cannot be one-shot reads. A yes answer probably posts a backend call whose result lands on the main looper later. So a reading straight after the click would pass even if the app had wrongly sent the request. I therefore wait for the wrong outcome and expect the wait to fail. For example, `assertFalse(AppHost.runUntil(() -> !STOP_1.equals(card(detail)), 2000))` proves the card stayed on STOP_1 for two seconds. `runUntil` already returns a boolean that the file feeds into `assertTrue`, and it presumably returns false when the time runs out. Two seconds is short next to the 10000 ms the positive waits allow. It is still long enough for a local backend round trip that the seeded server answers quickly. This adds a few seconds per test, which I accept.

Step by step, after the declined start I expect several things:
- `btnStartDestination` is never shown within the wait.
- `btnStart` is still `View.VISIBLE`.
- The preference `on_going_delivery` is still false.
- `backend.startLocation(1001)[0]` is 0. The start test for a missing connection, location or permission already reads that value as "no start location recorded".

After the declined leg at STOP_1, the card stays STOP_1 and the button still reads "Menuju titik C". After the declined finish at STOP_2, the card stays STOP_2, the button still reads "Selesai" and `on_going_delivery` is still true. Then `finish(detail)` must still lead home. The summary must contain "Terima uang tunai dari customer sebesar" and "Rp. 150.000", the same texts the full run checks. That proves the declines did not leave the screen stuck.

Declining the take needs pieces of `take()` on their own. Today that method does everything in one sequence: it sets the location, signs in, waits for the list, scans for the order, clicks the fresh row's take button, says yes, waits for the success dialog, says yes again and follows to the next screen. I split it into three parts. `homeList()` signs in and waits for the list. `takeButton(home, orderId)` finds the row and returns its take button. `take(home, orderId)` clicks, confirms and follows. The old `take(long orderId)` becomes `take(homeList(), orderId)`, so every existing call behaves exactly as before, with the same waits and timeouts.

The scan weakness surfaces here. The old loop has no end check, and its comment says the order simply must be in the list. If it is not, `adapter.getItem(position)` is eventually called past the last row. Depending on the adapter, that throws an index error or something less clear, far from the real cause. The declined-take case depends on the order still being listed after the "no". So I bound the loop with `position < adapter.getCount()` and then assert `position < adapter.getCount()` with a message naming the order. A list of five rows without 1001 used to reach `getItem(5)`. Now it stops at position 5 and fails with "order 1001 is not on the home list". A list where 1001 sits at position 2 still returns the button from row 2, exactly as before. This sharpens an implicit precondition into a checked one and loosens nothing. I rewrite the comment that described the missing check.

In the declined-take case, after answering no I wait up to 2000 ms for the `take_booking_succeed` message and expect it never to appear. Reading `dialogMessage()` during that wait safely returns the take confirmation's own text, which never equals the success text. Then `loaded(take(home, 1001), 1001)` must succeed. The first real take of 1001 opens its detail straight away, and the bounded scan inside `take` confirms the order is still on the list. If the decline had wrongly taken the order, the list would probably no longer offer it, and the lookup would now fail with the clear message instead of reading past the end of the list.

Some edges remain. `answer` dereferences the latest dialog's button directly. If a confirmation has no negative button, the test fails with a NullPointerException, and that is a fair failure: a confirmation without a way out is a defect. The ongoing-delivery preference is read with default false. That matches the existing start test, which expects true only after a confirmed start. `take(Activity, long)` uses `app` and `answer`, so it stays an instance method like the old `take`. `takeButton` touches only the activity and the adapter, so it can be static like `openFromMyBookings`.

Nothing outside this test class changes. The helpers are private, the existing test bodies keep their calls, and the only new import is the static `assertFalse` from the same JUnit `Assert` class the file already uses.

@@ -10,6 +10,7 @@
 package com.obvaria.goboxdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,18 @@
     }
 
     @Test
+    public void declinedTakeLeavesTheOrderOnTheHomeListToTakeLater() {
+        Activity home = homeList();
+        takeButton(home, 1001).performClick();
+        // Answers no to the take confirmation.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // No success dialog follows a declined take, even after a wait for the backend.
+        assertFalse(AppHost.runUntil(() -> app.getString(R.string.take_booking_succeed).equals(dialogMessage()), 2000));
+        // The order is still on the list, and taking it now opens its detail as a first take does.
+        loaded(take(home, 1001), 1001);
+    }
+
+    @Test
     public void startDeliverySendsTheLocationAndHeadsToTheOrigin() {
         Activity detail = loaded(take(1001), 1001);
         detail.findViewById(R.id.btnStart).performClick();
@@ -121,6 +134,31 @@
         // The backend must have recorded the device location as the start point.
         double[] at = backend.startLocation(1001);
         assertAt(-6.2, 106.8, new LatLng(at[0], at[1]), 1e-9);
+    }
+
+    @Test
+    public void declinedConfirmationsLeaveTheDeliveryWhereItWas() {
+        Activity detail = loaded(take(1001), 1001);
+        decline(detail, R.id.btnStart);
+        // A declined start never shows the next-destination button and sends nothing to the backend.
+        assertFalse(AppHost.runUntil(detail.findViewById(R.id.btnStartDestination)::isShown, 2000));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnStart).getVisibility());
+        assertFalse(PreferenceHelper.getBoolean(app, "on_going_delivery", false));
+        assertEquals(0, backend.startLocation(1001)[0], 0);
+        start(detail);
+        next(detail, STOP_1, "Menuju titik C");
+        // A declined leg stays at the stop already reached.
+        decline(detail, R.id.btnStartDestination);
+        assertFalse(AppHost.runUntil(() -> !STOP_1.equals(card(detail)), 2000));
+        assertEquals("Menuju titik C", text(detail, R.id.btnStartDestination));
+        next(detail, STOP_2, "Selesai");
+        // A declined finish keeps the delivery at its last stop and still under way.
+        decline(detail, R.id.btnStartDestination);
+        assertFalse(AppHost.runUntil(() -> !STOP_2.equals(card(detail)), 2000));
+        assertEquals("Selesai", text(detail, R.id.btnStartDestination));
+        assertTrue(PreferenceHelper.getBoolean(app, "on_going_delivery", false));
+        // Confirming afterwards still ends the order into the cash summary.
+        assertSummary(finish(detail), "Terima uang tunai dari customer sebesar", "Rp. 150.000");
     }
 
     @Test
@@ -288,20 +326,37 @@
 
     /** Signs in near the seed's orders and takes the order from the home list; the screen it leads to. */
     private Activity take(long orderId) {
+        return take(homeList(), orderId);
+    }
+
+    /** Signs in near the seed's orders and waits for the home list to load. */
+    private Activity homeList() {
         // The list is loaded around this point, so the seed's orders are within reach.
         setLocation(-6.2, 106.8);
         Activity home = signIn(ACCEPTED_DRIVER);
         ListView list = (ListView) home.findViewById(R.id.list_booking);
         // More than one row means the list has loaded; it does not wait for every order.
         assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10000));
+        return home;
+    }
+
+    /** The take button on a fresh row for the order; fails if the home list does not hold it. */
+    private static View takeButton(Activity home, long orderId) {
+        ListView list = (ListView) home.findViewById(R.id.list_booking);
         ListAdapter adapter = list.getAdapter();
         int position = 0;
-        // The order must be in the list, because the scan has no end check.
-        while (((Order) adapter.getItem(position)).getId() != orderId) {
+        // The scan stops at the end of the list, so a missing order fails instead of reading past it.
+        while (position < adapter.getCount() && ((Order) adapter.getItem(position)).getId() != orderId) {
             position++;
         }
-        // A fresh row is made for the order, and its take button is tapped.
-        adapter.getView(position, null, list).findViewById(R.id.take_booking).performClick();
+        assertTrue("order " + orderId + " is not on the home list", position < adapter.getCount());
+        // A fresh row is made for the order.
+        return adapter.getView(position, null, list).findViewById(R.id.take_booking);
+    }
+
+    /** Takes the order from the loaded home list; the screen it leads to. */
+    private Activity take(Activity home, long orderId) {
+        takeButton(home, orderId).performClick();
         // Answers yes to the take confirmation.
         answer(AlertDialog.BUTTON_POSITIVE);
         // The success dialog appears only after the backend accepts the order.
@@ -411,6 +466,12 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Taps the button and answers its confirmation with no. */
+    private static void decline(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     /** Taps the button and answers its confirmation with yes. */
     private static void tap(Activity activity, int button) {
         activity.findViewById(button).performClick();
